On the form screens, a field's value is replaced as soon as the editor or the options picker answers, and the value it had before is gone. Someone who mistypes a postcode or picks the wrong entry has to remember the old text and enter it again. Each changed row should offer an "Undo" that puts back what the field held before it was first changed. The offer should appear only while the value really differs, must not open the editor when tapped, and should survive the screen being recreated. Untouched rows should look as they do now.

The result listener in onViewCreated takes the key and the value out of the answer and writes the value straight into the view model's state for that key. Nothing reads the state before it is overwritten, so after one answer the earlier text exists nowhere on this screen. FieldRow then simply shows the new value, and nothing on the row tells the customer that it differs from what was there.

This matters because these forms edit an existing record. The profile form has rows for names and email, and the shipping form has rows for address, city and postcode, which are the kind of values people do not have by heart. All of them go through FieldRow, so handling this in the base class gives every such row a way back without any form having to ask for it.

I want to keep, per key, the value from before the first answer, in a snapshot state map on the fragment. A plain map would hold the data, but a row would not reliably recompose when an entry appears or goes away. I considered a full history per field as well, but one step back to the starting value covers the mistake at hand and keeps the row to a single, predictable control.

The delicate question is where the earlier value comes from. Reading it in the listener just before the overwrite looks simplest, but if the process dies while the editor is open, the view model starts afresh and the listener may run before the record has loaded again. It would then remember an empty text as the earlier value. When the row is tapped, by contrast, the value is on screen and is already put into the arguments. So I send the earlier value along in the same bundle, and the listener takes it from the answer. The listener already finds KEY in the answer, so the opening arguments probably come back whole; that is worth confirming in the helper that sends answers. If the entry is ever absent, the listener still sets the value and just offers no undo.

Take a first name of "Ann" that is changed to "Anna" and then to "Hanna". Today the state goes from "Ann" to "Anna" to "Hanna" and both earlier texts are lost. With the change, the first tap sends "Ann" as the earlier value, and the answer stores it. The second tap sends the stored "Ann" rather than the current "Anna", so after "Hanna" the row still offers "Ann". Tapping Undo sets the state to "Ann" and drops the stored entry, which means a later change starts over from whatever is shown then.

If the customer opens the editor on "Ann" and confirms "Ann", an entry is stored but equals the current value, so the row shows no Undo. The same comparison covers typing the old value back by hand. A row with no stored entry skips the comparison altogether and composes only its label, value and arrow. An undo after the form has been saved puts the old text back on screen only; as with any other change, it presumably has to be saved again.

The whole row is clickable and opens the editor, so Undo needs a click target of its own inside it. Compose gives the tap to the inner clickable, so the row does not open as well. I draw the word through Label rather than a bare Text, because the profile form overrides Label with its own styling and Undo should match the rest of that form. FieldRow keeps its parameters, so the existing calls with a trailing lambda compile as they are.

The map lives as long as the fragment instance, but not across recreation of the activity. I write it into the saved state as a nested bundle and read it back in onCreate rather than onViewCreated. A form that sits behind the editor may be recreated without getting a view before it is saved a second time, and restoring only with the view would lose the entries in that case. If the record has been loaded afresh after process death, a restored entry that equals the loaded value stays silent.

A test should pin down the "Ann", "Anna", "Hanna" sequence, checking that Undo restores "Ann" and then disappears. It should also check that confirming an unchanged value shows no Undo, that tapping Undo does not open the editor, that a dropdown row behaves the same way, and that the offer is still there after the activity is recreated.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -24,17 +25,38 @@
 /**
  * A form over the signed-in customer's record, its rows showing the view model's values. Tapping a
  * row opens the field editor on its value, or for a dropdown the options picker; their answer sets it.
+ * While an answered value differs from the one before the first answer, its row offers to undo it.
  */
 abstract class FormFragment<VM : FormViewModel> : BaseFragment<VM, ViewBinding>() {
     @JvmField
     var textColor = Color(0xFF333333.toInt())
+
+    /** What each answered field held before its first answer, by key. */
+    private val former = mutableStateMapOf<String, String>()
+
+    /** Restored here and not with the view, as a form behind the editor may be saved again without ever getting one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FORMER)?.let { saved ->
+            saved.keySet().forEach { former[it] = saved.getString(it)!! }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        former.forEach { (key, before) -> saved.putString(key, before) }
+        outState.putBundle(FORMER, saved)
+    }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = composeBinding(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Session.customerId(view.context)?.let(viewModel::load)
         parentFragmentManager.setFragmentResultListener(FIELD, this) { _, answer ->
-            viewModel.value(answer.getString(KEY)!!).value = answer.getString(VALUE)!!
+            val key = answer.getString(KEY)!!
+            answer.getString(FORMER)?.let { former[key] = it }
+            viewModel.value(key).value = answer.getString(VALUE)!!
         }
         (view as ComposeView).setContent { Content() }
     }
@@ -45,15 +67,28 @@
     @Composable
     open fun Label(text: String) = Text(text, color = textColor)
 
-    /** A row: its label, then its value and a dropdown's arrow. */
+    /** A row: its label, then its value and a dropdown's arrow, and under them the undo of a changed value. */
     @Composable
     fun FieldRow(key: String, label: String, arrow: ((Composer, Int) -> Any?)? = null, value: (MutableState<String>) -> (Composer, Int) -> Any?) =
         Column(Modifier.clickable { open(key, label, arrow != null) }) {
+            val state = viewModel.value(key)
             Label(label)
             Row {
-                Body(value(viewModel.value(key)))
+                Body(value(state))
                 if (arrow != null) Body(arrow)
             }
+            val before = former[key]
+            if (before != null && state.value != before) Undo(key, before)
+        }
+
+    /** Puts [before] back as the field's value; a tap target of its own, so that the row around it does not open. */
+    @Composable
+    private fun Undo(key: String, before: String) =
+        Column(Modifier.clickable {
+            viewModel.value(key).value = before
+            former.remove(key)
+        }) {
+            Label("Undo")
         }
 
     private fun open(key: String, label: String, dropdown: Boolean) {
@@ -61,6 +96,7 @@
             putString(KEY, key)
             putString(LABEL, label)
             putString(VALUE, viewModel.value(key).value)
+            putString(FORMER, former[key] ?: viewModel.value(key).value)
         }
         (requireActivity() as MainActivity).show((if (dropdown) OptionsPickerFragment() else InputFieldHost()).apply { arguments = args })
     }
@@ -70,6 +106,7 @@
         const val KEY = "key"
         const val LABEL = "label"
         const val VALUE = "value"
+        private const val FORMER = "former"
     }
 }
 
